PaymentDetails accepts any combination of counts and amounts and offers no way to tell whether a bill agrees with itself. A total channel count that doesn't match paid plus free channels, a negative or non-finite amount, a percentage outside 0–100, or a net payable that isn't the sum of its parts all pass silently, and the UI then shows the bad figures. Callers need a way to ask a PaymentDetails what is inconsistent about it, without construction starting to reject anything and without touching the Parcel or serialized forms that saved data relies on.

Today the class is a plain holder. The constructor copies its twelve arguments into fields, and its own comment says there is no range or sign validation. The comment over the count fields says that no check ties the counts together and that totalChannels is stored as given rather than summed. The comment over the doubles says each percentage is kept apart from its amount with no calculation between them. The class is honest about this, but it means a bill with totalChannels 200, paid 9 and free 150, or a netPayableAmount that has nothing to do with amount, totalNCF and the taxes, is just as valid as a correct one. Nothing in the type can point out the mismatch.

The need is real for this class in particular. Callers build these objects by hand from other objects' getters, often overriding several positions with literals such as 191, 0, 200, 200 for free, HD, SD and total channels, or 100.0 for the net payable. With twelve positional arguments of two types, shifting a value by one position is easy, and the result still compiles. Other code reads totalChannels, totalNCF and netPayableAmount to drive optimisation decisions and screen text, so a wrong value spreads quietly.

I can't add validation to the constructors. Existing code and tests deliberately build bills whose parts don't add up. One replaces only the net payable with 100.0 and copies every other field. Throwing, or adjusting values, would break them and change what current callers get. The setters for totalFreeChannels and totalChannels also have to keep accepting anything, because they can legitimately pass through an inconsistent state between two calls. So the feature should report problems and leave the instance alone.

What I want is a report: a list of readable problem descriptions, empty when the bill is consistent, plus a yes/no convenience built on it. A list is better than a boolean because the person looking at a broken bill needs to know which relation failed and by how much. It is also better than an exception, because a caller can log it, show it or assert on it in a test.

Where the code goes matters. This class is Serializable, and if it relies on the default serialization identity, that identity is derived from the class's non-private members. New public methods on PaymentDetails itself would then change it, and previously serialized instances would stop deserializing. A public static nested class avoids that, as long as it reads only through the public getters. Reading private fields directly could lead the compiler to add synthetic accessors to the outer class on older bytecode targets. So the nested class holds the check and has a private constructor, and the outer class gains no fields, constructors or methods. The Parcel layout in writeToParcel and the creator is untouched, as are equals, hashCode and toString.

The checks are limited to relations the fields themselves justify. First, each of the five counts must be non-negative. Second, totalPaidChannels plus totalFreeChannels must equal totalChannels, and totalHDChannels plus totalSDChannels must equal totalChannels. Each count is either paid or free, and either HD or SD. The sums are done in long so that two very large ints cannot overflow into a false match. Third, each of the five money amounts must be finite and not negative. Fourth, the two percentages must be finite and within 0 to 100 inclusive. Last, netPayableAmount must equal amount plus totalNCF plus gstAmount plus entertainmentTaxAmount, within 0.005.

I deliberately don't check gstAmount against gstPercentage, or the entertainment tax pair against each other. Nothing here records which base each percentage applies to: amount alone, amount plus NCF, or something else. Guessing would produce false reports on correct bills. Range-checking the percentages is as far as the data supports.

The tolerance is needed because the doubles are sums of decimal fractions. 300.0 + 130.0 + 77.4 need not be bit-identical to a stored 507.4, and an exact comparison would flag correct bills. A tolerance of 0.005 sits below the smallest displayed currency step, so any difference a user could see on screen is still reported.

NaN and infinity need care. If any of the four parts or the net is not finite, that field is already reported by the per-field check. A sum such as infinity minus infinity gives NaN, which would make the comparison meaningless, or it would report the same fault twice. So the net comparison runs only when the computed sum and the stored net are both finite. Negative zero compares as not below 0.0D, so -0.0 is not reported as negative. That is right for a report about money values, even though equals treats 0.0 and -0.0 as different.

Two examples. Take a bill with paid 9, free 191, HD 0, SD 200, total 200, amount 300.0, totalNCF 130.0, gst 18.0 percent, gstAmount 77.4, entertainment tax 0 and 0, and net 507.4. Today it is stored and nothing can be said about it. With the new check the report is empty and the convenience method returns true. Now keep everything but set the net to 100.0, as a test does when it overrides the last argument. Today it is stored just as silently. With the check, the report has one entry: netPayableAmount is 100.0 but the four parts add up to about 507.4. The no-argument instance has every field zero, so it passes every check and its report is empty, which matches the constructor's all-zero intent.

Comments have to follow the change. The header's statement that nothing computes one value from another stays true of the constructors, but it should mention that the nested check can report disagreements. The count-field comment should name the two sums that are checked. The doubles comment should say the percentages are only range-checked and why. The constructor comment should note that it still stores everything as is, and that the report comes separately and never rejects the instance. The new code needs ArrayList, Collections and List from java.util, and the returned list is unmodifiable, so a caller cannot mistake it for something to edit.

For parameter handling I reuse Intrinsics.checkNotNullParameter, which this file already calls in writeToParcel and createFromParcel. A null argument then fails the same way it does elsewhere in the class, and callers using the class from Kotlin see the familiar behaviour.

A test should pin several things down. The all-zero default is consistent. The balanced bill above gives an empty report. Changing only the net to 100.0 gives exactly one problem. A total of 200 with paid 9 and free 150 reports the paid-plus-free mismatch but not the HD-plus-SD one. A gstPercentage of 118.0 is reported as out of range. A NaN amount is reported once, as not finite, with no second report from the net comparison. A difference of 0.001 in the net is accepted, while 0.01 is reported. The test should also confirm that building any of these bills still succeeds, and that their Parcel round trip and equality are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries five channel counts and seven money or percentage values, all supplied by the caller;
- * nothing here computes one from another. It can travel as a Parcelable or through Java
+ * nothing here computes one from another, but ConsistencyCheck reports where they disagree.
+ * It can travel as a Parcelable or through Java
  * serialization. The Parcel form is the twelve fields in declaration order, ints first then
  * doubles, and PaymentDetailsCreator reads them back in that order. Only totalFreeChannels and
  * totalChannels have setters; every other field is fixed after construction.
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,9 @@
 public final class PaymentDetails implements Parcelable, Serializable {
 
   /**
-   * No check ties the counts together; for example, totalChannels is stored as given rather than
-   * summed from the others.
+   * Construction ties the counts together in no way; for example, totalChannels is stored as given
+   * rather than summed from the others. ConsistencyCheck reports a total that does not match
+   * totalPaidChannels plus totalFreeChannels, or totalHDChannels plus totalSDChannels.
    */
   private int totalPaidChannels;
   private int totalFreeChannels;
@@ -28,7 +33,9 @@
   private int totalChannels;
   /**
    * Amounts and percentages are plain doubles, and each percentage is kept separately from its
-   * matching amount without any calculation between them.
+   * matching amount without any calculation between them. ConsistencyCheck only range-checks the
+   * percentages, since nothing here records the base each one applies to, and compares
+   * netPayableAmount with the sum of amount, totalNCF, gstAmount and entertainmentTaxAmount.
    */
   private double amount;
   private double totalNCF;
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Stores every argument as is, without any range or sign validation.
+   * Stores every argument as is, without any range or sign validation; ConsistencyCheck reports
+   * such problems afterwards without rejecting the instance.
    */
   public PaymentDetails(int totalPaidChannels, int totalFreeChannels, int totalHDChannels, int totalSDChannels, int totalChannels, double amount, double totalNCF, double gstPercentage, double gstAmount, double entertainmentTaxPercentage, double entertainmentTaxAmount, double netPayableAmount) {
     this.totalPaidChannels = totalPaidChannels;
@@ -224,6 +232,86 @@
     return "PaymentDetails(totalPaidChannels=" + this.totalPaidChannels + ", totalFreeChannels=" + this.totalFreeChannels + ", totalHDChannels=" + this.totalHDChannels + ", totalSDChannels=" + this.totalSDChannels + ", totalChannels=" + this.totalChannels + ", amount=" + this.amount + ", totalNCF=" + this.totalNCF + ", gstPercentage=" + this.gstPercentage + ", gstAmount=" + this.gstAmount + ", entertainmentTaxPercentage=" + this.entertainmentTaxPercentage + ", entertainmentTaxAmount=" + this.entertainmentTaxAmount + ", netPayableAmount=" + this.netPayableAmount + ")";
   }
 
+  /**
+   * Reports how a PaymentDetails disagrees with itself. It reads only through the public getters
+   * and lives in its own class, so PaymentDetails gains no members and its serialized identity and
+   * Parcel form stay as they are.
+   */
+  public static final class ConsistencyCheck {
+
+    // Amounts closer than this are treated as equal when comparing the net payable with its parts.
+    private static final double TOLERANCE = 0.005D;
+
+    private ConsistencyCheck() {
+    }
+
+    /**
+     * Returns one readable line per problem, or an empty list when the details agree. The
+     * instance is never changed.
+     */
+    public static List<String> problemsOf(PaymentDetails details) {
+      Intrinsics.checkNotNullParameter(details, "details");
+      List<String> problems = new ArrayList<>();
+      checkCount(problems, "totalPaidChannels", details.getTotalPaidChannels());
+      checkCount(problems, "totalFreeChannels", details.getTotalFreeChannels());
+      checkCount(problems, "totalHDChannels", details.getTotalHDChannels());
+      checkCount(problems, "totalSDChannels", details.getTotalSDChannels());
+      checkCount(problems, "totalChannels", details.getTotalChannels());
+      long paidAndFree = (long)details.getTotalPaidChannels() + details.getTotalFreeChannels();
+      if (paidAndFree != details.getTotalChannels()) {
+        problems.add("totalPaidChannels + totalFreeChannels = " + paidAndFree + " but totalChannels = " + details.getTotalChannels());
+      }
+      long hdAndSd = (long)details.getTotalHDChannels() + details.getTotalSDChannels();
+      if (hdAndSd != details.getTotalChannels()) {
+        problems.add("totalHDChannels + totalSDChannels = " + hdAndSd + " but totalChannels = " + details.getTotalChannels());
+      }
+      checkAmount(problems, "amount", details.getAmount());
+      checkAmount(problems, "totalNCF", details.getTotalNCF());
+      checkAmount(problems, "gstAmount", details.getGstAmount());
+      checkAmount(problems, "entertainmentTaxAmount", details.getEntertainmentTaxAmount());
+      checkAmount(problems, "netPayableAmount", details.getNetPayableAmount());
+      checkPercentage(problems, "gstPercentage", details.getGstPercentage());
+      checkPercentage(problems, "entertainmentTaxPercentage", details.getEntertainmentTaxPercentage());
+      double expectedNet = details.getAmount() + details.getTotalNCF() + details.getGstAmount() + details.getEntertainmentTaxAmount();
+      // Non-finite parts are already reported above, so the sum is only compared when it means something.
+      if (isFinite(expectedNet) && isFinite(details.getNetPayableAmount())
+          && Math.abs(expectedNet - details.getNetPayableAmount()) > TOLERANCE) {
+        problems.add("netPayableAmount is " + details.getNetPayableAmount() + " but amount + totalNCF + gstAmount + entertainmentTaxAmount = " + expectedNet);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean isConsistent(PaymentDetails details) {
+      return problemsOf(details).isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+      if (value < 0) {
+        problems.add(name + " is negative: " + value);
+      }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+      if (!isFinite(value)) {
+        problems.add(name + " is not a finite number: " + value);
+      } else if (value < 0.0D) {
+        problems.add(name + " is negative: " + value);
+      }
+    }
+
+    private static void checkPercentage(List<String> problems, String name, double value) {
+      if (!isFinite(value)) {
+        problems.add(name + " is not a finite number: " + value);
+      } else if (value < 0.0D || value > 100.0D) {
+        problems.add(name + " is outside 0 to 100: " + value);
+      }
+    }
+
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+  }
+
   public static final class PaymentDetailsCreator implements Parcelable.Creator {
 
     @Override
